On the white-label login screen, logins can overlap: an automatic Touch ID login may still be running when the player presses login or register. Every result is then handled as if it belonged to the latest action, so an abandoned login can still open the main menu, the menu can open twice, and Touch ID successes are counted wrongly or missed. Only the most recently started login should decide what happens, it should open the menu at most once, and Touch ID tracking should match how that login really began. A Touch ID login should also show the user name being tried, with the password field empty.

The screen has four ways to start an authentication: the login button, Touch ID, registration and session restore. All of them write the machine they start into authComponent and pass this as the listener, so every result lands in onAuthFinished. That method receives the caller, but it never looks at it. The only thing tying a result to its start is the touchIdLogin boolean, which belongs to the screen and not to any particular login.

That is fine while only one login runs at a time, but nothing enforces that. Starting a second login only replaces the reference in authComponent. The first machine still holds this as its listener, and I see nothing at the replacement that stops it, so it probably keeps going and reports later. When it does, its result goes through exactly the same path as the current one.

Take a Touch ID login for "player1" that is still running when the player presses login with " player2 ". Today touchIdLogin goes from true to false and a second machine starts. If the first machine succeeds, onAuthFinished sees a successful reason and opens the main menu for a login the player has moved away from, without tracking it. If the second succeeds afterwards, the menu opens again. Under the new lines the first result comes from a machine the current attempt does not own, so it is dropped, and only the result for "player2" opens the menu, once.

The flag also goes wrong without two machines. The Touch ID paths set it to true before doLogin validates anything. If the stored credentials fail validation, no machine starts and no result arrives to reset the flag. The player then presses register, which does not touch the flag, and the REGISTRATION result is counted as a Touch ID success. The opposite slip exists too: onLoginButtonPressed sets the flag to false before validation, so a login press that fails validation while a Touch ID login is running makes that Touch ID success go uncounted.

All of these share one cause: facts about a single login are kept as facts about the screen. So I want one object per login that holds its origin, its machine and whether it has already succeeded. The screen then keeps a reference to the current one. LoginAttempt is that object, and LoginOrigin names the four ways in. Origin is final, so no later button press can rewrite how a running login began.

A smaller repair would be to keep the boolean and reset it in more places. That would cover the registration case, but it still could not tell a late Touch ID result from a manual one, because a single flag cannot describe two machines. Another option is to refuse new logins while one is running. I don't want that, because if a machine ever fails to report, the player would be stuck on the screen with dead buttons. Letting the latest start win also matches what authComponent does today, where each new start replaces the previous reference.

Comparing the caller with the machine needs care at one point. The static start methods return the machine, and I have to assume one of them could report its result before it returns. At that moment the attempt has no machine yet, and a strict comparison would throw away a genuine result. So accepts treats a missing machine as a match. The attempt is made current before the machine starts, and startedWith is called on that same attempt object, so even if such an early result led to another login, the returned machine could not be attached to the wrong one.

The comparison also rests on each machine passing itself as the caller. The parameter's name and type strongly suggest that, but it still has to be checked for registration in particular, since that flow may involve more steps than a plain login. If a nested machine reported in its place, its result would be ignored, so this is the first thing I would confirm by running each of the four entries.

A new attempt has to begin only after validation passes. In doLogin that means returning early on invalid input, before beginAttempt is called. A login press with bad input then shows the dialog as before and leaves the running attempt alone, so a Touch ID login that succeeds a moment later is still recognised and tracked. Likewise, when the helper returns null credentials, startTouchIdLogin does nothing at all and the running attempt stays current.

Success and failure are treated differently once a result is accepted. A success marks the attempt, and accepts then refuses anything further from it, which keeps one attempt from opening the menu twice. A failure leaves the attempt in place. If the same machine were to report a success after a failure, it would open the menu as it does today, and its origin would still be right, whereas the present code has already cleared the flag by then. When no attempt exists, the result is handled as now but without Touch ID tracking, so a result that reaches this method some other way is not lost.

The fields matter as well once logins can replace each other. A manual login writes the trimmed name back so the player sees what was submitted, while a Touch ID login leaves the fields alone. If it fails, the name on screen may not be the account that was tried. I will write the stored user name and an empty password at the start of the Touch ID login instead of on failure, because doing it on failure could overwrite something the player has typed in the meantime. Clearing the password matters too, since one typed for another name should not sit beside the stored one. The trade-off is that pressing the fingerprint button discards half-typed input, which seems right for someone who has just chosen a different way in.

The fingerprint button and the attempt made in place of auto-login contain the same read, null check and login, so both go through startTouchIdLogin. The second path also fetches the helper again right after checking it for null, and passing along the checked one is simpler. The setting check stays in that path, because the fingerprint handler has none and I am not changing when either path runs. Credentials are passed straight through and never stored on the attempt, so a password is not kept longer than it is now.

The deposit decision stays tied to the REGISTRATION result and not to the registration origin. The two will normally agree, but the result is what the present condition tests, and I have no reason to alter which players see the deposit screen. It moves into openingDataFor so that onAuthFinished reads as ownership, failure, tracking and menu. The class is also registered with the white-label activity state factory by its class object, so it keeps its name and gains no constructor.

A test should pin the order of events more than the single steps. Start a Touch ID login, then a manual one, deliver both successes in either order, and expect one main menu and no Touch ID count. Start Touch ID, submit invalid manual input, then deliver success, and expect one count. Use stored credentials that fail validation, then register successfully, and expect no count. Finally, deliver a success from inside the start call and expect the menu to open, since that is the case a careless comparison would break.

@@ -5,8 +5,10 @@
  * text and the Touch ID row and fingerprint button. Manual login, the fingerprint button and the
  * Touch ID fallback all pass through doLogin, which validates the input and starts a
  * WhiteLabelAuthStateMachine. The result comes back to onAuthFinished, which opens the main menu
- * on success. The touchIdLogin flag links the point where a login starts to onAuthFinished, so
- * that only Touch ID successes are tracked.
+ * on success. Every start, including registration and session restore, creates a LoginAttempt
+ * that remembers its origin and its state machine. Only the latest attempt is current: results
+ * of attempts it replaced are ignored, and only successes of Touch ID attempts are tracked as
+ * such.
  */
 package com.zenrino.ui.state;
 
@@ -40,16 +42,65 @@
     IRegulationIconsView.Listener, IWhiteLabelLoginActivityContainer.Listener, VanillaGenericWebActivityState.Listener {
 
     /**
-     * Holds the state machine most recently started by registration, login or session restore;
-     * each new start replaces the previous reference.
-     */
-    private WhiteLabelAuthStateMachine authComponent;
-
-    /**
-     * Set to true only when credentials come from the Touch ID helper and to false on manual
-     * login; onAuthFinished reads it for tracking and then resets it after any result.
-     */
-    private boolean touchIdLogin = false;
+     * The ways an authentication can be started from this screen.
+     */
+    private enum LoginOrigin {
+        /** User name and password were typed in and sent with the login button. */
+        MANUAL,
+        /** Credentials were read from the Touch ID helper. */
+        TOUCH_ID,
+        /** The register button was pressed. */
+        REGISTRATION,
+        /** A previous session is being restored without any input. */
+        SESSION_RESTORE
+    }
+
+    /**
+     * One authentication started from this screen. The origin is fixed when the attempt begins, so
+     * later button presses cannot change how its result is tracked.
+     */
+    private static final class LoginAttempt {
+
+        private final LoginOrigin origin;
+
+        /**
+         * Stays null until the call that starts the state machine has returned.
+         */
+        private WhiteLabelAuthStateMachine machine;
+
+        private boolean succeeded = false;
+
+        LoginAttempt(LoginOrigin origin) {
+            this.origin = origin;
+        }
+
+        void startedWith(WhiteLabelAuthStateMachine startedMachine) {
+            machine = startedMachine;
+        }
+
+        /**
+         * Tells whether a result reported by the caller belongs to this attempt. While the machine
+         * is still unknown the result is accepted, because a machine may report before the call
+         * that starts it returns. After a success nothing more is accepted.
+         */
+        boolean accepts(BaseAuthStateMachine caller) {
+            return !succeeded && (machine == null || machine == caller);
+        }
+
+        void markSucceeded() {
+            succeeded = true;
+        }
+
+        boolean isTouchId() {
+            return origin == LoginOrigin.TOUCH_ID;
+        }
+    }
+
+    /**
+     * The attempt most recently started by registration, login or session restore; each new start
+     * replaces the previous one, whose result is then ignored. Null until the first start.
+     */
+    private LoginAttempt currentAttempt;
 
     // values below are used when container is not available - saving them to restore afterwards
     private String loginText;
@@ -270,9 +321,10 @@
 
     @Override
     public void onRegisterButtonPressed(IWhiteLabelLoginActivityContainer container) {
-        // Replaces any running auth component; the outcome arrives in onAuthFinished, which treats
-        // a REGISTRATION result specially.
-        authComponent = WhiteLabelAuthStateMachine.registration(this, this);
+        // Replaces any running attempt; the outcome arrives in onAuthFinished, which treats a
+        // REGISTRATION result specially.
+        LoginAttempt attempt = beginAttempt(LoginOrigin.REGISTRATION);
+        attempt.startedWith(WhiteLabelAuthStateMachine.registration(this, this));
     }
 
     @Override
@@ -285,8 +337,6 @@
         
         uiSetLoginText(userNameTrimmed);
 
-        touchIdLogin = false;
-
         Map<String, String> optionalParams = null;
         // A null or empty date sends no optional parameters; otherwise "123" is sent as
         // "/Date(123)/".
@@ -295,7 +345,7 @@
             optionalParams.put("dateOfBirth", "/Date(" + dateOfBirth + ")/");
         }
 
-        doLogin(userNameTrimmed, password, optionalParams);
+        doLogin(LoginOrigin.MANUAL, userNameTrimmed, password, optionalParams);
     }
 
     @Override
@@ -304,24 +354,55 @@
         ITouchIdAuthHelper helper =
             appContext().factoryClub().primitiveFactory().getTouchIdAuthHelper();
 
-        LoginCredentialsVO credentials = helper.readCreadentials();
-
-        // A null read means nothing is stored, so the press does nothing and touchIdLogin keeps
-        // its previous value.
-        if (credentials != null) {
-            touchIdLogin = true;
-            doLogin(credentials.username, credentials.password, credentials.optionalParams);
-        }
-    }
-
-    private void doLogin(final String userName, final String password,
+        startTouchIdLogin(helper);
+    }
+
+    /**
+     * Logs in with the credentials stored by the Touch ID helper. Shared by the fingerprint button
+     * and by the login that is tried when auto-login is not used.
+     */
+    private void startTouchIdLogin(final ITouchIdAuthHelper touchIdAuthHelper) {
+
+        LoginCredentialsVO credentials = touchIdAuthHelper.readCreadentials();
+
+        // A null read means there is nothing to log in with, so the fields and any running attempt
+        // are left alone.
+        if (credentials == null) {
+            return;
+        }
+
+        doLogin(LoginOrigin.TOUCH_ID, credentials.username, credentials.password,
+            credentials.optionalParams);
+    }
+
+    private void doLogin(final LoginOrigin origin, final String userName, final String password,
         final Map<String, String> optionalParams) {
-        // If validation fails, it shows a dialog and no state machine is started, so authComponent
-        // keeps its old value.
-        if (validateCredentials(userName, password)) {
-            authComponent = WhiteLabelAuthStateMachine.loginUser(
-                this, userName, password, optionalParams, this);
-        }
+        // If validation fails, it shows a dialog and no state machine is started, so an attempt
+        // that is already running stays current.
+        if (!validateCredentials(userName, password)) {
+            return;
+        }
+
+        // Shows which account is being tried, as a manual login does. A password typed for another
+        // name must not stay next to it.
+        if (origin == LoginOrigin.TOUCH_ID) {
+            uiSetLoginText(userName);
+            uiSetPasswordText("");
+        }
+
+        LoginAttempt attempt = beginAttempt(origin);
+        attempt.startedWith(WhiteLabelAuthStateMachine.loginUser(
+            this, userName, password, optionalParams, this));
+    }
+
+    /**
+     * Makes a new attempt the current one. Must be called before the state machine is started, so
+     * that a result reported during the start already finds its attempt.
+     */
+    private LoginAttempt beginAttempt(final LoginOrigin origin) {
+        LoginAttempt attempt = new LoginAttempt(origin);
+        currentAttempt = attempt;
+        return attempt;
     }
 
     @Override
@@ -347,7 +428,9 @@
         // When no session can be restored, the fields prepared above are simply left for manual
         // entry.
         if (WhiteLabelAuthStateMachine.canRestoreSession(appContext())) {
-            authComponent = WhiteLabelAuthStateMachine.restoreSession(this, appContext(), this);
+            LoginAttempt attempt = beginAttempt(LoginOrigin.SESSION_RESTORE);
+            attempt.startedWith(
+                WhiteLabelAuthStateMachine.restoreSession(this, appContext(), this));
         }
     }
 
@@ -417,14 +500,7 @@
             // This path does not check hasSavedCredentials; it relies on readCreadentials
             // returning null when nothing is stored.
             if (settings.isUseTouchIdAtNextLoginEnabled()) {
-                ITouchIdAuthHelper helper =
-                    appContext().factoryClub().primitiveFactory().getTouchIdAuthHelper();
-                LoginCredentialsVO credentials = helper.readCreadentials();
-
-                if (credentials != null) {
-                    touchIdLogin = true;
-                    doLogin(credentials.username, credentials.password, credentials.optionalParams);
-                }
+                startTouchIdLogin(touchIdAuthHelper);
             }
         }
     }
@@ -450,27 +526,48 @@
 
     @Override
     public void onAuthFinished(BaseAuthStateMachine caller, BaseAuthStateMachine.AuthResult reason) {
-        if (reason.isSuccessful()) {
-
-            MainMenuActivityState.OpeningData openingData = null;
-
-            // Main menu opening data is set only for a REGISTRATION result when the config asks
-            // for a deposit screen; a plain login opens the menu with null data.
-            boolean showDepositOnFirstLogin =
-                reason == BaseAuthStateMachine.AuthResult.REGISTRATION
-                        && appConfig().shouldShowDepositAfterRegistration();
-            if (showDepositOnFirstLogin) {
-                openingData = new MainMenuActivityState.OpeningData(
-                        MainMenuActivityState.OpenReason.OPEN_DEPOSIT);
-            }
-            if (touchIdLogin) {
+        final LoginAttempt attempt = currentAttempt;
+
+        // The result of a replaced attempt must neither open the main menu nor be tracked, and an
+        // attempt that has already succeeded must not open the menu again.
+        if (attempt != null && !attempt.accepts(caller)) {
+            return;
+        }
+
+        // After a failure the screen simply stays open. The attempt remains current until the user
+        // starts another one.
+        if (!reason.isSuccessful()) {
+            return;
+        }
+
+        if (attempt != null) {
+            attempt.markSucceeded();
+
+            if (attempt.isTouchId()) {
                 Tracker.trackTouchIdLoginSuccess();
             }
-            showMainMenu(openingData);
-        }
-        // Reset for every result, including failures, so that a later manual login is not tracked
-        // as a Touch ID success.
-        touchIdLogin = false;
+        }
+
+        showMainMenu(openingDataFor(reason));
+    }
+
+    /**
+     * Main menu opening data is set only for a REGISTRATION result when the config asks for a
+     * deposit screen; a plain login opens the menu with null data.
+     */
+    private MainMenuActivityState.OpeningData openingDataFor(
+        final BaseAuthStateMachine.AuthResult reason) {
+
+        boolean showDepositOnFirstLogin =
+            reason == BaseAuthStateMachine.AuthResult.REGISTRATION
+                && appConfig().shouldShowDepositAfterRegistration();
+
+        if (!showDepositOnFirstLogin) {
+            return null;
+        }
+
+        return new MainMenuActivityState.OpeningData(
+            MainMenuActivityState.OpenReason.OPEN_DEPOSIT);
     }
 
     private void uiSetLoginText(String value) {
